The twenty-second countdown on this exercise screen gives no warning that it is about to end. The remaining time appears only as text and on the progress bar, and nobody holding dumbbells is looking at the phone, so the whistle and the next exercise come as a surprise. Please have the app say the last three seconds aloud, in step with the number on screen. Each number should be heard only once, even if the user pauses and continues within it, and people who have turned the voice off should hear nothing new.

The screen counts down on a progress bar and a text timer, and there are two places that do it: the timer started when the screen is created and the one built when the user continues after a pause. In both, an active tick writes the remaining seconds to the text view, sets the bar and stores `timeRemaining`. None of those three steps makes a sound. The first audible sign is the shared end step, which whistles and speaks once the time has already run out. For someone in the middle of a repetition that is too late to be a warning.

The spoken count should follow the number on screen and not a clock of its own. The text is `millisUntilFinished / 1000` with integer division, so 3999 ms down to 3000 ms all show 3. If I speak that same integer, the voice and the text cannot disagree. A separate timer or a set of delayed messages would have to be paused, continued and cancelled in parallel with the countdown, whereas the tick already stops itself when `isPaused` or `isCanceled` is set.

Since both timers need the new behaviour, putting the speech into each `onTick` would mean a third and fourth piece of logic kept in step by hand. The bodies of the two active branches are already the same statements, with the explanatory comments only in one of them. I will move that body into one method, `showTimeRemaining`, and let both timers call it. The pause check and the `cancel()` call stay in the anonymous classes, because they belong to the timer object itself.

I considered going further and building both timers through a single factory method. That would remove more repetition, but it would also touch how the timers are constructed and started, which has nothing to do with hearing the last seconds. Sharing only the tick step is enough to guarantee that a continued countdown speaks exactly as a fresh one does.

Ticks are requested every 100 ms, so one displayed second covers about ten of them. Speaking on every tick would restart or pile up the same word. I therefore keep the last announced number in `lastSpokenSecond` and speak only when the displayed second differs from it. Zero is a safe starting value because zero itself is never announced: it is on screen for the final second, and the end step follows with its own sounds.

Take a tick at 3400 ms. Today the text becomes 3, the bar gets 3400 / 200, which is 17, `timeRemaining` becomes 3400, and nothing is heard. With the new method the three values are identical and the voice says 3. The next tick, at say 3300 ms, still shows 3 and stays silent because that number is already recorded. At 2999 ms the text turns to 2 and the voice says 2. At 19999 ms the text is 19 and the bar 99, as now, and the range check keeps it silent.

Pausing inside the last three seconds is the case that decides where the record lives. If the user stops at 2500 ms, 2 has already been spoken, and continuing restarts from about that value. A field on the activity survives the change of timer object, so 2 is not repeated and the next word is 1. Resetting the field on continue would say 2 twice. If the main thread stalls and a whole second is skipped, that number is simply never spoken, which is better than catching up late.

The voice preference needs no new setting. The end step is documented as speaking unless "voz" is false, and I will read the same key with a default of true, so someone who has silenced the app stays undisturbed. I record the second before checking the preference, which keeps the bookkeeping independent of whether anything is heard. The text passed to the speech manager is just the digit, so no new string resource is needed; the engine probably reads it in whatever language the manager is set to.

One thing still has to be checked on a device: how `initQueue` treats speech that is already playing. If it replaces the current utterance, continuing just before a new second could cut a spoken prompt short; if it appends, the number could come slightly late. Either is tolerable for such a short window. The speech manager is created before the first timer starts, so a tick always finds it set, and I will extend the comment there to say so, along with the description at the top of the file.

A test should feed the tick step a falling series of values and pin down that 3, 2 and 1 are each spoken once and in that order, that 4000 ms and 999 ms speak nothing, and that a pause and continue at 2500 ms does not repeat 2. With "voz" saved as false nothing should be spoken, while the text, bar and `timeRemaining` still receive the values they get today.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the z63 exercise with a GIF read from assets, counts
- * down 20 seconds on a progress bar and a text timer, then whistles, speaks the next exercise's
+ * down 20 seconds on a progress bar and a text timer, speaking the last three seconds unless the
+ * "voz" preference is false, then whistles, speaks the next exercise's
  * name and opens P2. Every pause path only sets isPaused or isCanceled; the running CountDownTimer
  * sees the flag on its next tick and cancels itself, and timeRemaining keeps the last ticked value
  * for the Continuar button to restart from. onStop and onStart share resumeOnStart so that a
@@ -88,6 +89,15 @@
      * such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this displayed second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds; 0 means none yet, since 0 is never spoken. It is
+     * kept across a pause so that Continuar does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it had to stop a running countdown, so onStart knows to restart it.
@@ -230,14 +240,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 19999 ms shows 19.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20000 ms gives 100 and 10000
-                            // ms gives 50; the scale stays tied to the full duration even after a
-                            // restart.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -354,8 +357,8 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        // The TTS manager is created before the first timer starts, so onCountdownFinish and the
-        // click handlers find it set.
+        // The TTS manager is created before the first timer starts, so the ticks,
+        // onCountdownFinish and the click handlers find it set.
         ttsManager = new TTSManager();
         ttsManager.init(M1.this);
 
@@ -367,10 +370,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -430,6 +430,37 @@
         new DialogCerrarRutina(M1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared tick step for both timers: updates the text, the bar and timeRemaining, then speaks
+     * the second if it is one of the last ones.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 19999 ms shows 19.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // With duration 20 the divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50; the
+        // scale stays tied to the full duration even after a restart.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once when it lies between SPOKEN_SECONDS and 1, unless "voz" is
+     * false.
+     */
+    private void speakLastSeconds(int seconds) {
+        // Several ticks share one displayed second, so only the first of them may speak.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
